Typed values are silently lost when they are not in the exact form Double.parseDouble accepts. On a German keyboard the natural entry "3,5" counts as an empty field. "30°" for an angle, and the angle text the screen itself writes back such as "36.87°", are also treated as missing. The user then gets the generic error toast or a result built from another pair of values. Meanwhile a typed "Infinity" counts as a valid positive length. Inputs should accept a decimal comma and a trailing degree sign, and treat non-finite numbers as not given.

Every field goes through parseInput, which hands the raw text to Double.parseDouble and falls back to 0.0 on any exception. readInputs then treats only positive values as given and takes the first matching pair in a fixed branch order. Any text parseDouble rejects is therefore indistinguishable from an empty field. The user gets no hint that their entry was ignored.

The sharpest case is the decimal separator. The app's strings are German, so "3,5" is the obvious way to type three and a half. With "3,5" in ettra and "4" in ettrb, sideA is 0.0 today and only sideB is positive. No branch matches, so the final else shows the toast_allgem_1 error. With the change, sideA becomes 3.5. The first branch then gives c = sqrt(12.25 + 16) ≈ 5.315, area 7 and perimeter about 12.815.

The second case is the degree sign. showResult appends '°' to both angle fields. The javadoc of parseInput openly admits that such text reads back as 0.0, and the javadoc of readInputs claims that values shown by an earlier result count as given. That claim is false for the angles. A user who types "30°" into ettrwa next to a=3 today ends in the error toast as well. Once the sign is dropped, the a-and-angleA branch runs: angleB 60, b = 3 / tan 30° ≈ 5.196, c = 6, area ≈ 7.794.

The third case goes the other way. parseDouble accepts "Infinity", which passes every positive check. "Infinity" in a with b = 4 would run the first branch and push infinities and NaN values through asin and the rounding in showResult. An infinite result should count as missing, like any other unreadable text. NaN already fails the positive checks, so only the infinite case needs handling.

I keep all of this inside parseInput and a small helper that prepares the string. Changing each call site in readInputs is not an option, because there are ten calls and the rule is the same for every field. The helper trims the text and removes one trailing '°', trimming again afterwards so that "30 °" also works. It turns a comma into a point only when the text holds exactly one comma and no point. Text like "1,000.5" or "1,5,3" is left as it is, so parseDouble still rejects it and the field stays missing. Guessing at thousands separators would risk silently reading a wrong magnitude, which is worse than ignoring the field.

I deliberately do not change the output side. showResult keeps writing String.valueOf results with a decimal point and the degree suffix. The fields therefore look exactly as before, and a listener that reads or clears them is unaffected. Only parsing becomes more forgiving, and anything parseDouble accepted before is still accepted with the same value. One exception is the infinities, which now become 0.0.

One consequence of the degree-sign handling needs stating plainly. After a result, both angle fields hold "…°" text. If the user then clears the legs and the hypotenuse but leaves the angles and h, readInputs used to skip the angles and solve from h and sideQ. Now angleA and angleB are both positive, and the two-angle branch comes first in the order. The user therefore gets the toast_allgem_3 toast. That is the same outcome as typing both angles by hand today, and it follows the documented rule that branch order decides. I accept it rather than reorder branches, which is a separate question. The reset listener clears ettrwa and ettrwb, so the usual flow is not affected.

The comments have to follow. The field javadoc of angleA now mentions that the angle may carry a degree sign. The showResult comment about appending '°' gains the note that parseInput drops it again. The readInputs javadoc becomes true for the angles. The comment above the first parseInput call in readInputs now also covers infinite text and the comma. The javadoc of parseInput loses its remark that the degree sign makes the text unreadable.

A test of the helper should pin down several inputs. "3,5" gives "3.5", "30°" and "30 °" give "30", and " 2.4 " is trimmed. "1,000.5" and "1,5,3" come back unchanged. For parseInput, "Infinity" and "-Infinity" should give 0.0, "36.87°" should give 36.87, and plain "4" should still give 4.0.

Negative numbers remain as they are: "-3,5" becomes -3.5 and still counts as missing in readInputs, just as "-3.5" does today.

@@ -60,8 +60,8 @@
      */
     public double sideC;
     /**
-     * Angle at a in degrees. Each branch converts it with π/180 before calling Math.tan or
-     * Math.sin.
+     * Angle at a in degrees, typed with or without a trailing degree sign. Each branch converts it
+     * with π/180 before calling Math.tan or Math.sin.
      */
     public double angleA;
     /**
@@ -215,7 +215,8 @@
             String formattedAngleA = String.format(angleAText, Arrays.copyOf(new Object[]{angleAText}, 1));
             angleABuilder = angleABuilder.append(formattedAngleA);
             // The degree sign is appended after formatting, so the field holds text such as 36.87°
-            // rather than a bare number.
+            // rather than a bare number. parseInput drops the sign again, so a later readInputs
+            // still reads 36.87.
             angleABuilder = angleABuilder.append('°');
             angleAField.setText((CharSequence)angleABuilder.toString());
 
@@ -253,14 +254,15 @@
 
     /**
      * Re-reads all ten fields on every call, so values shown by an earlier result count as given
-     * too. Branch order then decides which pair is used. For example, with a and b both present,
+     * too, the angles included, since parseInput ignores their degree sign. Branch order then
+     * decides which pair is used. For example, with a and b both present,
      * the first branch runs and overwrites c, whatever c holds.
      */
     public final void readInputs() {
         try {
             EditText editText = (EditText)this.findCachedView(R.id.ettra);
-            // parseInput yields 0.0 for empty or unparsable text, which the positive checks below
-            // treat as missing.
+            // parseInput yields 0.0 for empty, unparsable or infinite text, which the positive
+            // checks below treat as missing. A decimal comma such as 3,5 is read as 3.5.
             this.sideA = this.parseInput(editText);
             editText = (EditText)this.findCachedView(R.id.ettrb);
             this.sideB = this.parseInput(editText);
@@ -746,19 +748,55 @@
     }
 
     /**
-     * Returns the field's number, or 0.0 for any text Double.parseDouble rejects, such as an empty
-     * field or a number followed by the degree sign that showResult appends. Because readInputs
-     * treats only positive values as given, 0.0 and negative numbers both count as missing.
+     * Returns the field's number, or 0.0 when the text cannot be read as a finite number, such as
+     * an empty field. A single decimal comma is read like a decimal point, so 3,5 gives 3.5, and a
+     * trailing degree sign is ignored, so the 36.87° that showResult writes reads back as 36.87.
+     * Because readInputs treats only positive values as given, 0.0 and negative numbers both count
+     * as missing.
      */
     public final double parseInput(EditText editText) {
         double value = 0.0D;
 
         try {
-            value = Double.parseDouble(editText.getText().toString());
+            value = Double.parseDouble(this.normalizeInput(editText.getText().toString()));
         } catch (Exception exception) {
         }
 
+        // Infinity would pass the positive checks in readInputs, so it counts as missing instead.
+        if (Double.isInfinite(value)) {
+            return 0.0D;
+        }
+
         return value;
+    }
+
+    /**
+     * Prepares field text for Double.parseDouble: surrounding blanks and one trailing degree sign
+     * are dropped, and a single decimal comma becomes a decimal point. Text with more than one
+     * separator, such as 1,000.5, is returned unchanged so that parseDouble still rejects it.
+     */
+    public final String normalizeInput(String text) {
+        String trimmed = text.trim();
+        if ((trimmed.length() > 0) && (trimmed.charAt(trimmed.length() - 1) == '°')) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
+        int commaCount = 0;
+        int pointCount = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char current = trimmed.charAt(index);
+            if (current == ',') {
+                commaCount++;
+            } else if (current == '.') {
+                pointCount++;
+            }
+        }
+
+        if ((commaCount == 1) && (pointCount == 0)) {
+            return trimmed.replace(',', '.');
+        }
+
+        return trimmed;
     }
 
     /**
